Creating a station, saving its seed artists and deleting it each manage their database transaction in a different way, and creating a station also handles statements and cursors by hand for two single-number lookups. That bulk hides the few lines that matter and makes the methods hard to compare. Please make the three share one way of starting and ending a transaction, and strip the lookup housekeeping. IDs, stored rows and existing errors should stay as they are, with one exception: if a transaction cannot be started, callers should always see that failure itself.

Three static methods here write to the local database: createNew, saveSeedArtistIds and delete. All of them want the same thing, which is to open a connection, begin a transaction, do some work, mark it successful and end it. Each gets there differently. createNew starts with a null db, opens it inside the try, and in the finally checks for null and then for inTransaction. delete uses the null start too, but checks only for null. saveSeedArtistIds keeps a helper variable, opens the connection outside the try and begins the transaction inside it.

These differences look deliberate when reading, but I see no reason for them. The null checks exist only because opening happens inside the try. The inTransaction check exists only because beginning happens there too. If both happen before the try is entered, the finally block can simply end the transaction, because there is always one to end.

The variation also has a small consequence. In delete and saveSeedArtistIds, if beginTransaction throws, the finally block still calls endTransaction, which on Android complains with an IllegalStateException when no transaction is active. That second exception replaces the first, so the caller learns that the cleanup went wrong and not why the transaction could not start. createNew avoids this through its extra check. Starting the transaction ahead of the try gives all three the better outcome, and it is the one difference a caller could notice.

So I want a small private method, openTransaction, that opens the connection, begins the transaction and returns the database. Each writer calls it immediately before its try, and its finally block calls endTransaction. Marking the transaction successful stays in each method as the last step of the work, where it is easy to check that nothing which has to be atomic comes after it.

The alternative I considered is a template class whose abstract method receives the database, with the transaction wrapped around it. It would also absorb the success and end calls, but in this code style it means anonymous classes, final parameters and a generic result so that createNew can hand back its ID. That is more machinery than three short methods justify, and it would push every body two levels deeper. A method that returns an open transaction leaves the finally in plain sight.

createNew carries further bulk of its own. To find the next ID it compiles a statement, runs it in a nested try, swallows SQLiteDoneException and closes the statement in a finally. To find an existing station by name it opens a cursor, branches on moveToFirst and closes the cursor in both branches. Both queries only want one long from the first row. DatabaseUtils.longForQuery does exactly that: it compiles the query, binds string arguments, returns the first value and closes the statement whatever happens.

The swallowed exception deserves care, because its comments say it is what yields an ID of 1 for an empty table. It is not. An aggregate such as MAX without grouping always returns one row, and on an empty table that row holds NULL, which simpleQueryForLong reads as 0. Today the method therefore computes 0 + 1 and assigns 1, and the catch is never reached for that reason. longForQuery ends in the same simpleQueryForLong call, so it also gives 0 and then 1. With a current maximum of 7, both forms give 8. The initial value of 1 and the catch can go, and the comment should say where the 1 really comes from.

The lookup by name is different, because there the missing row is a real case. If the insert breaks a constraint and no station has that name, the constraint error came from something else and must reach the caller. Today that is the else branch that closes the cursor and throws e. longForQuery reports the missing row as SQLiteDoneException, so I catch that and throw e from there. Letting the new exception escape would change what callers get, so this catch is essential. When a station named Jazz already has ID 3, the old cursor reads 3 and longForQuery returns 3. The query keeps its text and its single bound argument.

In saveSeedArtistIds the compiled statement is what forces the remaining awkwardness. It has to be created before the try, closed in the finally, bound by position and cleared after each artist. The delete just above already goes through execSQL with a Long array, and the inserts can do the same with INSERT_SEEDS_SQL. The arguments must be artistId first and stationId second, the order the current bindLong calls use, and I keep the comment saying so because swapping two Longs would compile happily.

The cost is that execSQL looks the statement up again for every artist where one object was reused before. Android's SQLiteDatabase keeps a cache of compiled statements, and a seed list is probably short, so I accept that for the simpler method. Compilation of the insert also moves to after the delete, which matters little: a failure there leaves the transaction unmarked and the delete is rolled back.

The check for repeats can shrink as well. Set.add already reports whether the value is new, so the separate contains and add calls become one condition. Take station 4 with the list 5, 9, 5. The present loop writes (5, 4), then (9, 4), and skips the last 5 because it is in saved. The new loop writes the same two rows in the same order, since add returns false for the second 5. An empty list still removes the non-fixed seeds and commits. A null element still fails when it is unboxed in the for statement, before the transaction is marked successful.

Signatures do not move. RadioManager calls saveSeedArtistIds with a station ID and a list, StationFactory returns the result of createNew, and MyStationsActivity calls delete with an ID, and all of these compile and behave as they do now. On the import side, DatabaseUtils comes in, and SQLiteStatement goes because both of its uses disappear. SQLiteDoneException is still needed for the name lookup.

One detail in createNew needs checking by eye: stationId loses its initial value, so the compiler must see it assigned on every path to the return. It is assigned as the first step inside the try, and any failure before that leaves the method by exception, so the rule holds. The creation time is still taken before the database is opened, as today.

Tests should pin the results and not the shape. Creating a station in an empty table should give ID 1, and creating one when the maximum is 7 should give 8. Creating a second station with a name already in use should return the existing ID. Saving 5, 9, 5 should leave one row for each artist beside any fixed seed. A null in the list should leave the earlier rows untouched, which proves the rollback. Deleting a station should remove its row and its seeds together. A begin that fails is harder to arrange, but if the connection can be substituted, the original exception should come out of all three methods.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteStatement;
 
 import com.quadetia.android.lib.api.LoggedInUser;
 import com.quadetia.android.lib.database.DBOpenHelper;
@@ -194,29 +194,16 @@
      */
     static SavedStation createNew(String stationName, long seedArtistId, LoggedInUser user)
             throws SQLiteException {
-        SQLiteDatabase db = null;
-
-        // Used when the table has no stations.
-        long stationId = 1L;
+        long stationId;
         long dateCreated = System.currentTimeMillis();
 
+        SQLiteDatabase db = openTransaction();
         try {
-            db = new DBOpenHelper().getDBConnection();
-            db.beginTransaction();
-
-            // Try to get the largest ID from the local db. If the db
-            // is empty, the hardcoded stationId of 1 will be used.
-            SQLiteStatement stmt = db.compileStatement(
-                    "select MAX(stationId) from user_stations");
-            try {
-                // A new ID is one above the current maximum, so a maximum of 7 gives 8. After the
-                // highest station is deleted, its ID is handed out again.
-                stationId = stmt.simpleQueryForLong() + 1;
-            } catch (SQLiteDoneException sqlde) {
-                // ignored, just use a stationId of 1
-            } finally {
-                stmt.close();
-            }
+            // A new ID is one above the current maximum, so a maximum of 7 gives 8. After the
+            // highest station is deleted, its ID is handed out again. In an empty table MAX is
+            // NULL, which reads as 0, so the first ID is 1.
+            stationId = DatabaseUtils.longForQuery(db,
+                    "select MAX(stationId) from user_stations", null) + 1;
 
             try {
                 db.execSQL("INSERT INTO user_stations (stationId, stationName, stationAddedTimeMillis)"
@@ -224,15 +211,13 @@
                         dateCreated });
             } catch (SQLiteConstraintException e) {
                 // station name isn't unique, so use the id of the existing station
-                Cursor c = db.rawQuery("SELECT stationId FROM user_stations WHERE stationName = ?",
-                        new String[] { stationName });
-                // No station has this name, so the constraint error had another cause and is
-                // rethrown. The transaction then ends without being marked successful.
-                if (c.moveToFirst()) {
-                    stationId = c.getLong(0);
-                    c.close();
-                } else {
-                    c.close();
+                try {
+                    stationId = DatabaseUtils.longForQuery(db,
+                            "SELECT stationId FROM user_stations WHERE stationName = ?",
+                            new String[] { stationName });
+                } catch (SQLiteDoneException sqlde) {
+                    // No station has this name, so the constraint error had another cause and is
+                    // rethrown. The transaction then ends without being marked successful.
                     throw e;
                 }
             }
@@ -245,11 +230,7 @@
             db.setTransactionSuccessful();
 
         } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            }
+            db.endTransaction();
         }
 
         // Even when an existing station was reused, the returned object holds only this seed and
@@ -267,38 +248,27 @@
      * @throws SQLiteException if saving to the db fails
      */
     static void saveSeedArtistIds(long stationId, List<Long> artistIds) throws SQLiteException {
-        DBOpenHelper helper = new DBOpenHelper();
-        SQLiteDatabase db = helper.getDBConnection();
-        SQLiteStatement stmt = db.compileStatement(INSERT_SEEDS_SQL);
-
         // This tracks artists already inserted, so an artist repeated in the list is written once.
         Set<Long> saved = new HashSet<Long>();
 
+        SQLiteDatabase db = openTransaction();
         try {
-            // begin transaction
-            db.beginTransaction();
             // Only non-fixed seeds are removed. Example: fixed seed A with the list [B, C, B]
             // leaves rows A, B and C.
             db.execSQL(
                     "DELETE FROM seed_artists WHERE stationId = ? AND isFixedSeed = 0",
                     new Long[] { stationId });
             for (long artistId : artistIds) {
-                if (!saved.contains(artistId)) {
+                if (saved.add(artistId)) {
                     // The parameter order follows INSERT_SEEDS_SQL: artistId first, then
                     // stationId.
-                    stmt.bindLong(1, artistId);
-                    stmt.bindLong(2, stationId);
-                    stmt.execute();
-                    // Bindings are cleared before the statement is reused for the next artist.
-                    stmt.clearBindings();
-                    saved.add(artistId);
+                    db.execSQL(INSERT_SEEDS_SQL, new Long[] { artistId, stationId });
                 }
             }
 
             db.setTransactionSuccessful();
         } finally {
             // An exception at any point rolls back the delete as well as the inserts.
-            stmt.close();
             db.endTransaction();
         }
     }
@@ -309,10 +279,8 @@
      * @param stationId the ID of the station to delete
      */
     public static void delete(long stationId) throws SQLiteException {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = openTransaction();
         try {
-            db = new DBOpenHelper().getDBConnection();
-            db.beginTransaction();
             // Both deletes run in one transaction, so the station row and its seeds go together or
             // not at all.
             db.execSQL(
@@ -321,10 +289,21 @@
                     "DELETE FROM seed_artists where stationId = ?", new Long[] { stationId });
             db.setTransactionSuccessful();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the local database and begins a transaction on it. Call this right before a try block
+     * whose finally block ends the transaction.
+     *
+     * @return the database, with the transaction begun
+     * @throws SQLiteException if the transaction cannot be begun
+     */
+    private static SQLiteDatabase openTransaction() throws SQLiteException {
+        SQLiteDatabase db = new DBOpenHelper().getDBConnection();
+        db.beginTransaction();
+        return db;
     }
 
     /** The possible criteria for ordering the stations in a cursor. */
